The SnR tests only ever walk a directory tree with sub-directories switched on from the command line. Through the Java API they only walk it with recursion off. Nothing pins the two opposite cases: that leaving out "-s" keeps SnR out of sub-folders, and that `searchReplaceDirs` with recursion on descends, keeps the folder layout and applies the name pattern at every depth.

The file-pattern test also checks only a few of the names it sets up. It never shows that a single "?" stands for exactly one character.

The suite should cover these cases so a regression in directory walking or pattern matching is caught.

Directory handling in this test class is exercised in two places. `directoryWithPatternAndSubDirectories` runs `main` with "-f", "*.txt" and "-s", then checks that one.txt and sub/two.txt are written and skip.html is not. `fileNamePatterns` calls `searchReplaceDirs` with its last argument false, on a flat folder. So the recursive flag is only ever seen in one state per entry point. A bug that made `main` always recurse, or made `searchReplaceDirs` ignore `true`, would pass every test.

The first addition is a `main` test that mirrors the existing directory test but leaves out "-s". It keeps one.txt at the top and sub/two.txt below. With "-f", "*.txt" and no "-s", I expect the summary to be "1 file processed". I also expect out/one.txt to hold "b\n" and out/sub/two.txt not to exist.

I keep the assertion to the file and not to the sub-folder itself. Whether SnR creates an empty out/sub while skipping it is probably not something it does, but I have not checked it. Pinning it would tie the test to a detail nobody has asked for.

The second addition is a Java-API test with recursion on and a deeper tree: in/top.txt, in/sub/mid.txt, in/sub/deeper/low.txt and in/sub/deeper/low.html. The existing `main` test already shows that "*.txt" does not stop SnR from entering a folder called sub, so directory names are not filtered. That lets me predict the result of `searchReplaceDirs(in, "*.txt", out, true)`. It should return 3 and write out/top.txt as "b\n", out/sub/mid.txt as "b b\n" and out/sub/deeper/low.txt as "xb\n". It should not write low.html.

Two levels of nesting matter. A walker that handles one level by a special case and not by true recursion would fail there. The "a a" and "xa" inputs add little by themselves, since every occurrence being replaced is already covered. They do make each output distinct, so a file copied to the wrong place would show up.

In the same test I reuse the loaded `SnR` and call it again with recursion off, into a separate "flat" folder. That should return 1 and leave flat/sub/mid.txt absent. This puts both values of the flag side by side on identical input, which is the clearest statement of what the flag does. Reusing the instance is safe here because the parameter file is loaded once. The comment in `searchRules` about fresh instances is about search sets piling up across loads, which does not happen here.

For `fileNamePatterns` the gap is in what is asserted, not in the setup. The folder holds apple.txt, banana.txt, page.html and x.md.

For out1 the test checks that apple.txt exists, but the comment says "a*" rejects banana.txt and nothing checks it. I add that check.

For out2 the count of 2 and the absence of page.html are checked, but not which two files were taken, and not that x.md was refused. I add checks that apple.txt and banana.txt are present and x.md is absent.

The current rules also never isolate a single "?". I add a call with "x.??", which under whole-name matching accepts x.md alone. It should return 1 and write out3/x.md as "b\n". Today the "?" rule is only tested indirectly through "*.???", where a wrong "?" count could hide behind the star. With the new case, a "?" that matched zero characters, or several, would give a count other than 1. The javadoc of that test gains a clause about "?", so the comment still describes what it pins.

Many of these checks ask whether a path under the temporary folder exists. The existing style spells that out as a `new File` built from a concatenated root path plus `.exists()`. I add a small private `exists(String name)` helper next to `write` and `read`. It builds the `File` from `m_tmp.getRoot()` and the relative name, the same way `write` does, so the new assertions read as plainly as the existing `read(...)` calls.

I leave the existing assertions as they are rather than rewriting them onto the helper. That keeps the change to added coverage only. No existing check is loosened. No new import is needed: `File`, `Files` and the JUnit asserts are already there, and the new tests call only `SnR` members the file already uses in the same way.

@@ -66,6 +66,14 @@
 	private String read(String path) throws IOException
 	{
 		return new String(Files.readAllBytes(new File(path).toPath()));
+	}
+
+	/**
+	* Whether a path below the temporary folder exists.
+	*/
+	private boolean exists(String name)
+	{
+		return new File(m_tmp.getRoot(), name).exists();
 	}
 
 	/**
@@ -107,6 +115,19 @@
 		// "aa" becoming "bb" shows every occurrence is replaced.
 		assertEquals("bb\n", read(output+"/sub/two.txt"));
 		assertFalse(new File(output+"/skip.html").exists());
+	}
+
+	@Test
+	public void directoryWithoutSubDirectoriesFlagStaysAtTop() throws IOException
+	{
+		String params = write("p.properties", "search.1=a\nreplace.1=b\n");
+		write("in/one.txt", "a\n");
+		write("in/sub/two.txt", "aa\n");
+		String output = m_tmp.getRoot()+"/out";
+		// Without "-s" only the top folder is processed, so sub/two.txt is never written.
+		assertEquals("1 file processed", run(m_tmp.getRoot()+"/in", "-o", output, "-p", params, "-f", "*.txt").trim());
+		assertEquals("b\n", read(output+"/one.txt"));
+		assertFalse(exists("out/sub/two.txt"));
 	}
 
 	@Test
@@ -172,7 +193,7 @@
 	}
 
 	/**
-	* File name patterns match the whole name.
+	* File name patterns match the whole name, and each "?" stands for exactly one character.
 	*/
 	@Test
 	public void fileNamePatterns() throws IOException
@@ -185,8 +206,39 @@
 		// Matching the whole name, "a*" accepts apple.txt but not banana.txt.
 		assertEquals(1, snr.searchReplaceDirs(in, "a*", m_tmp.getRoot()+"/out1", false));
 		assertTrue(new File(m_tmp.getRoot()+"/out1/apple.txt").exists());
+		assertFalse(exists("out1/banana.txt"));
 		// "*.???" needs exactly three characters after the dot, so page.html and x.md fail.
 		assertEquals(2, snr.searchReplaceDirs(in, "*.???", m_tmp.getRoot()+"/out2", false));
 		assertFalse(new File(m_tmp.getRoot()+"/out2/page.html").exists());
+		assertTrue(exists("out2/apple.txt"));
+		assertTrue(exists("out2/banana.txt"));
+		assertFalse(exists("out2/x.md"));
+		// "x.??" takes x.md alone: two "?" need exactly two characters after "x.".
+		assertEquals(1, snr.searchReplaceDirs(in, "x.??", m_tmp.getRoot()+"/out3", false));
+		assertEquals("b\n", read(m_tmp.getRoot()+"/out3/x.md"));
+	}
+
+	/**
+	* With recursion on, searchReplaceDirs descends at every depth and keeps the folder layout.
+	*/
+	@Test
+	public void searchReplaceDirsDescendsWhenAsked() throws IOException
+	{
+		SnR snr = new SnR();
+		assertTrue(snr.loadParameterFile(write("p.properties", "search.1=a\nreplace.1=b\n")));
+		write("in/top.txt", "a\n");
+		write("in/sub/mid.txt", "a a\n");
+		write("in/sub/deeper/low.txt", "xa\n");
+		write("in/sub/deeper/low.html", "a\n");
+		String in = m_tmp.getRoot()+"/in";
+		// "*.txt" still filters inside sub folders, so low.html is skipped two levels down.
+		assertEquals(3, snr.searchReplaceDirs(in, "*.txt", m_tmp.getRoot()+"/out", true));
+		assertEquals("b\n", read(m_tmp.getRoot()+"/out/top.txt"));
+		assertEquals("b b\n", read(m_tmp.getRoot()+"/out/sub/mid.txt"));
+		assertEquals("xb\n", read(m_tmp.getRoot()+"/out/sub/deeper/low.txt"));
+		assertFalse(exists("out/sub/deeper/low.html"));
+		// The same call with recursion off stops at the top folder.
+		assertEquals(1, snr.searchReplaceDirs(in, "*.txt", m_tmp.getRoot()+"/flat", false));
+		assertFalse(exists("flat/sub/mid.txt"));
 	}
 }
